Opening the directory of a paper whose data carries no answered flag can crash the screen, because the flag is read as null and then compared. Such a paper should simply count as not yet answered, and papers that do carry the flag should behave as before.

getPaperAnswerFlag hands back the field as it stands, and the comment above the two flags says they start as null. The bean is built from the response data by GsonUtil, so a response that omits the key, or sends it as null, probably leaves the field null. PaperDirectoryActivity then calls equals("1") directly on the getter's result, so a missing flag ends in a NullPointerException instead of a decision about the paper.

The meaning of a missing flag belongs to this bean: the field's own comment calls it whether the paper has been answered, and absence can only sensibly mean that it has not. I could give the field an initial value, but Gson normally writes an explicit JSON null over such a value, so that covers the omitted key only. Deciding in the getter covers both, as well as a setter call with null. I return empty text rather than "0", because the class does not fix the allowed values and I would be guessing at a server code. Empty text is not "1", which is all the comparison needs.

With the flag null, the getter gives null today and the activity's comparison throws; afterwards it gives "" and the comparison is false. With "1" the getter gives "1" both before and after, and any other non-null value also passes through untouched. One visible difference is that the activity copies this flag onto its question beans, so those can now receive "" where they would have been given null. Whether any later code tests that copy for null still has to be checked.

The estimate flag keeps returning null when unset; the activity passes it along, and I have no basis for choosing a meaning for its absence. The comments that describe plain getters and null flags need to state the exception. A test should parse a paper without the key and one with an explicit null, expecting empty text from each, and check that "1" and "0" come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a paper's directory data: its id and name, course and favorites ids, the self-check and
  * answered flags, a PaperScoreBean, a total score kept as text, and the question lists grouped by
- * type. Each field has a plain getter and setter and no validation.
+ * type. Each field has a plain getter and setter and no validation, except that a missing answered
+ * flag is read as empty text.
  */
 package com.galsalor.lib_exam.bean;
 
@@ -19,6 +20,8 @@
     private String favoritesUuid;//收藏唯一标示
     /**
      * Both flags are Strings that start as null, and this class does not fix their allowed values.
+     * The getter of the answered flag never returns null: a paper that comes without the flag
+     * counts as not yet answered. The self-check flag is returned as it is, null included.
      */
     private String estimateFlag;//是否需要自查
     private String paperAnswerFlag;//是否已作答
@@ -102,7 +105,15 @@
         this.questionTypeList = questionTypeList;
     }
 
+    /**
+     * Returns the answered flag, or empty text when the paper data carries none. Callers compare
+     * it with "1", so empty text makes such a paper count as not yet answered. The check sits here
+     * and not in a field default, because an explicit null in the data would replace a default.
+     */
     public String getPaperAnswerFlag() {
+        if (paperAnswerFlag == null) {
+            return "";
+        }
         return paperAnswerFlag;
     }
 
